The RCS detail helper repeats itself in several spots. The file-transfer and IM rows are built by two near-identical methods and inserted by two near-identical check-then-add blocks. The "RCS_FT"/"RCS_IM" tags and the switcher setting name are scattered literals. The IM insertion is guarded by a size check that can never fail. The number-collection code copies its list-to-array step into both branches of a test that the loop already covers. Adding a third RCS row type, or changing how rows are tagged, means touching every copy. The logic should be consolidated, with every result unchanged.

The helper does two separate jobs: it inserts RCS rows into a contact's detail list, and it decides which phone numbers to report. Both jobs carry noticeable duplication. I want to collapse that duplication without changing anything a caller can observe. The presenter calls addOtherEntry, removeOtherEntry and the public four-argument getNumbers, and all three keep their signatures and results.

On the entry side, getNewFtEntry and getNewImEntry are the same method twice. Each sets the same Phone.CONTENT_ITEM_TYPE mimetype, the same tablet-or-default kind label and the same empty typeString. They differ only in the string resource used for data and in the custom mimetype tag. I will replace them with one builder that takes the data resource id and the tag, and I will drop the two old builders. They are private, so nothing outside the class can depend on them.

Inside addOtherEntry the FT and IM branches also repeat one pattern: ask isAddedViewEntry whether the slot already holds a row with this tag, and if not, build a row and add it at that index. I will move that pattern into one private helper that takes the index, the resource id and the tag. Each branch of addOtherEntry then becomes a single call. The construction order is preserved: the row is still built only when the slot is free, and it is still added at the exact same index.

The tags "RCS_FT" and "RCS_IM" each appear twice, once where the row is built and once where isAddedViewEntry checks it. If one copy drifted from the other, the duplicate guard would silently stop working and repeated calls would stack rows. I will make both tags private constants. I will also give "im_thread_display_switcher" a constant. Its value stays exactly the same, so the stored setting being read does not change.

The IM branch currently computes isAddImEntry as allEntries.size() >= rcsEntryToBeAddedIndex + 1. Tracing the paths shows this guard can never be false. The early return has already rejected any index greater than the size, so the index is at most the size. If isAddedViewEntry reported a matching row at the index, that row exists and the size is at least index + 1. If it reported no match, a row was just inserted at the index, so again the size is at least index + 1. A negative index other than -1 would throw inside isAddedViewEntry on the get call before reaching this point, both today and after the change. So the condition is always true, and I can drop it along with the local variable. The comment that justified it becomes false, so I replace it with one that states why index + 1 is always within the range add() accepts. The `ViewEntry entry` local at the top of the method also goes.

Take a size-3 list with index 3 and the switcher setting at 0. Today the FT row is appended at 3, the size becomes 4, the check 4 >= 4 passes, slot 4 is past the end, and the IM row is appended at 4. With the new lines the same two rows land at 3 and 4. The only difference is that there is no check to pass. The method's Javadoc currently narrates that check ("The IM check then passes, since 4 >= 4"), so I reword it to describe the example without it. The file header names getNewFtEntry and getNewImEntry, which will no longer exist, so I reword it to speak of one shared builder.

isAddedViewEntry gets a light tidy-up. It declares a local before the bounds check and stores the result in a variable called isFt, which is misleading when the tag is "RCS_IM". I will fold the instanceof test and the equals test into a single boolean return. The semantics stay the same: an index at or past the end gives false, a non-DetailViewEntry gives false, and otherwise the customMimetype must equal the tag.

On the numbers side, the public getNumbers works out isEmptyCachedPhoneList and folds it into needCheckDeduplication. It then calls the private getNumbers with either the cache or null. The empty-cache part of that test is redundant. convertEntryListToNumList turns a null or empty list into an empty number list, and the private getNumbers treats an empty old list as "keep everything". Passing an empty cache therefore gives the same result as passing null. I will keep only the contact-state half of the condition (not a new contact and not querying all) and choose between the cache and null with one expression. The early return for null or empty phoneEntries, including its warning log, stays as it is.

The private getNumbers has two branches. When the old list is empty it copies the new list to an array. Otherwise it removes old numbers and then copies to an array. The removal loop over an empty old list does nothing, so the first branch is just a special case of the second. The contains check before remove is also redundant, because ArrayList.remove(Object) already does nothing when the element is absent. I will write one loop that removes each old number from the new list, followed by one toArray call.

toArray on an empty list gives a zero-length array, which matches today's `new String[0]` when nothing remains. The leading null-or-empty check on newEntryList can also go, because a null or empty new list converts to an empty list and produces that same empty array.

Consider an old list of [A, B] and a new list of [A, C, A], with deduplication enabled. Today A is found and its first occurrence removed, B is not found, and the result is [C, A]. In the new loop remove(A) drops the first A and remove(B) is a no-op, so the result is still [C, A]. Now take an empty cache, an existing contact and isQueryAll false. Today needCheckDeduplication is false, null is passed, and every number comes back. After the change the empty cache is passed, converts to an empty list, removes nothing, and every number still comes back in order with duplicates.

convertEntryListToNumList can use an enhanced for loop and a single combined condition for null entries and empty data. It still keeps order and duplicates. Its early return only needs the null test, since an empty list simply produces no iterations. I keep the comment about remove(Object) dropping only the first equal element, because that subtlety is what makes the [C, A] example come out as it does.

Tests should pin down several behaviours. Calling addOtherEntry twice must not duplicate rows, and a second call must leave both rows in place. A matching tag at a different index does not block insertion. An index one past the end appends both rows when the switcher is not 1, and appends only the FT row when it is 1. An index greater than the size returns without change. On the numbers side: the [A, B] / [A, C, A] case, an empty versus null cache, isNewContact true and isQueryAll true each disabling deduplication, entries with null or empty data being skipped, and a cache that covers every number yielding a zero-length array.

@@ -1,7 +1,7 @@
 /*
  * Adds RCS file-transfer and IM rows to a contact detail entry list, removes a row by index, and
- * works out which phone numbers to report. addOtherEntry builds new rows with getNewFtEntry and
- * getNewImEntry. It uses isAddedViewEntry to skip a slot that already holds a row with the same
+ * works out which phone numbers to report. addOtherEntry builds both new rows with one shared
+ * builder and uses isAddedViewEntry to skip a slot that already holds a row with the same
  * custom mimetype, so repeated calls do not duplicate rows. getNumbers collects the non-empty data
  * strings of phone entries. For an existing contact with a cached list, and when not querying all,
  * it drops numbers already seen in the cache. The only state the class keeps is its log tag.
@@ -30,11 +30,17 @@
 
     private static final String TAG = "RcsContactDetailHelper";
 
+    private static final String RCS_FT_MIMETYPE = "RCS_FT";
+
+    private static final String RCS_IM_MIMETYPE = "RCS_IM";
+
+    private static final String IM_DISPLAY_SWITCHER = "im_thread_display_switcher";
+
     /**
      * Does nothing for a profile, when RcsContactUtils.needAddOtherEntry() is false, or when the
      * index is -1. Example: with a size-3 list and index 3, the FT row is appended at 3 and the
-     * size becomes 4. The IM check then passes, since 4 >= 4, and slot 4 is past the end, so when
-     * the switcher setting is not 1 the IM row is appended at 4.
+     * size becomes 4. Slot 4 is then past the end, so when the switcher setting is not 1 the IM
+     * row is appended at 4.
      */
     public void addOtherEntry(Context context, int rcsEntryToBeAddedIndex,
             ArrayList<ViewEntry> allEntries, boolean isProfile, boolean isSupportFt) {
@@ -43,8 +49,6 @@
             return;
         }
 
-        ViewEntry entry;
-        boolean isAddImEntry;
         if (!isProfile && RcsContactUtils.needAddOtherEntry()
                 && rcsEntryToBeAddedIndex != -1) {
             HwLog.d(TAG, "FT entry in addOtherEntry");
@@ -55,24 +59,18 @@
             }
             // An existing "RCS_FT" row at exactly this index blocks insertion; a matching row at
             // any other position does not.
-            if (!isAddedViewEntry(rcsEntryToBeAddedIndex, allEntries, "RCS_FT")) {
-                entry = getNewFtEntry(context, isSupportFt);
-                allEntries.add(rcsEntryToBeAddedIndex, entry);
-            }
+            addEntryIfAbsent(context, allEntries, rcsEntryToBeAddedIndex, isSupportFt,
+                    R.string.rcs_contacts_file_transfer, RCS_FT_MIMETYPE);
             // The setting defaults to 1 when absent, and only a different value adds the IM row
             // directly after the FT slot.
             int mImWithMms = Settings.System.getInt(context.getContentResolver(),
-                    "im_thread_display_switcher", 1);
+                    IM_DISPLAY_SWITCHER, 1);
             HwLog.d(TAG, "test_mImWithMms = " + mImWithMms);
             if (mImWithMms != 1) {
-                // Keeps index + 1 within the range add() allows, which is at most the current
-                // size.
-                isAddImEntry = allEntries.size() >= rcsEntryToBeAddedIndex + 1;
-                if (isAddImEntry
-                        && !isAddedViewEntry(rcsEntryToBeAddedIndex + 1, allEntries, "RCS_IM")) {
-                    ViewEntry imEntry = getNewImEntry(context, isSupportFt);
-                    allEntries.add(rcsEntryToBeAddedIndex + 1, imEntry);
-                }
+                // The FT slot is filled by now, either by an existing row or by the one just
+                // added, so index + 1 never exceeds the list size and add() accepts it.
+                addEntryIfAbsent(context, allEntries, rcsEntryToBeAddedIndex + 1, isSupportFt,
+                        R.string.rcs_contacts_im_transfer, RCS_IM_MIMETYPE);
             }
         }
     }
@@ -84,16 +82,12 @@
      */
     private boolean isAddedViewEntry(int entryToBeAddedIndex, ArrayList<ViewEntry> allEntries,
             @NonNull String customMimeType) {
-        ViewEntry entry;
         if (entryToBeAddedIndex >= allEntries.size()) {
             return false;
         }
-        entry = allEntries.get(entryToBeAddedIndex);
-        if (!(entry instanceof DetailViewEntry)) {
-            return false;
-        }
-        boolean isFt = customMimeType.equals(((DetailViewEntry) entry).customMimetype);
-        return isFt;
+        ViewEntry entry = allEntries.get(entryToBeAddedIndex);
+        return entry instanceof DetailViewEntry
+                && customMimeType.equals(((DetailViewEntry) entry).customMimetype);
     }
 
     /**
@@ -109,28 +103,27 @@
     }
 
     /**
-     * The custom mimetype "RCS_FT" is the tag isAddedViewEntry matches. The kind label comes from
-     * the tablet or default phone label group, and the type string is left empty.
+     * Inserts a new RCS row at the index unless a row with the same custom mimetype already sits
+     * there. The caller keeps the index within 0..size.
      */
-    private DetailViewEntry getNewFtEntry(Context context, boolean isSupportFt) {
-        DetailViewEntry entry = new DetailViewEntry(isSupportFt);
-        entry.data = context.getString(R.string.rcs_contacts_file_transfer);
-        entry.mimetype = Phone.CONTENT_ITEM_TYPE;
-        entry.customMimetype = "RCS_FT";
-        entry.kind = context.getString(
-                IS_TABLET ? R.string.phoneLabelsGroup_tablet : R.string.phoneLabelsGroup_default);
-        entry.typeString = "";
-        return entry;
+    private void addEntryIfAbsent(Context context, ArrayList<ViewEntry> allEntries, int index,
+            boolean isSupportFt, int dataResId, @NonNull String customMimeType) {
+        if (!isAddedViewEntry(index, allEntries, customMimeType)) {
+            allEntries.add(index, createRcsEntry(context, isSupportFt, dataResId, customMimeType));
+        }
     }
 
     /**
-     * Built the same way as the FT row, but tagged "RCS_IM" with the IM label as data.
+     * Builds an RCS row whose data is the given label and whose custom mimetype is the tag
+     * isAddedViewEntry matches ("RCS_FT" for file transfer, "RCS_IM" for IM). The kind label comes
+     * from the tablet or default phone label group, and the type string is left empty.
      */
-    private DetailViewEntry getNewImEntry(Context context, boolean isSupportFt) {
+    private DetailViewEntry createRcsEntry(Context context, boolean isSupportFt, int dataResId,
+            String customMimeType) {
         DetailViewEntry entry = new DetailViewEntry(isSupportFt);
-        entry.data = context.getString(R.string.rcs_contacts_im_transfer);
+        entry.data = context.getString(dataResId);
         entry.mimetype = Phone.CONTENT_ITEM_TYPE;
-        entry.customMimetype = "RCS_IM";
+        entry.customMimetype = customMimeType;
         entry.kind = context.getString(
                 IS_TABLET ? R.string.phoneLabelsGroup_tablet : R.string.phoneLabelsGroup_default);
         entry.typeString = "";
@@ -148,21 +141,13 @@
             HwLog.i(TAG, false, "getNumbers from newContact is " + isNewContact
                     + ", queryAll? " + isQueryAll);
         }
-        String[] numbers = new String[0];
         if (phoneEntries == null || phoneEntries.size() == 0) {
             HwLog.w(TAG, false, "getNumbers phoneEntries is empty");
-            return numbers;
+            return new String[0];
         }
-        boolean isEmptyCachedPhoneList = cachePhoneEntries == null
-                || cachePhoneEntries.size() == 0;
-        boolean needCheckDeduplication = !isEmptyCachedPhoneList && !isNewContact
-                && !isQueryAll;
-        if (needCheckDeduplication) {
-            numbers = getNumbers(cachePhoneEntries, phoneEntries);
-        } else {
-            numbers = getNumbers(null, phoneEntries);
-        }
-        return numbers;
+        // An empty cache already removes nothing, so only the contact state decides here.
+        boolean needCheckDeduplication = !isNewContact && !isQueryAll;
+        return getNumbers(needCheckDeduplication ? cachePhoneEntries : null, phoneEntries);
     }
 
     /**
@@ -172,36 +157,14 @@
      */
     private static String[] getNumbers(ArrayList<DetailViewEntry> oldEntryList,
             ArrayList<DetailViewEntry> newEntryList) {
-        String[] numbers = new String[0];
-        if (newEntryList == null || newEntryList.size() == 0) {
-            return numbers;
+        ArrayList<String> newNumList = convertEntryListToNumList(newEntryList);
+        // Drop numbers already present in the old list. ArrayList.remove(Object) drops only the
+        // first equal element, so a number repeated in the new list survives unless the old list
+        // repeats it too. A null or empty old list removes nothing.
+        for (String oldNum : convertEntryListToNumList(oldEntryList)) {
+            newNumList.remove(oldNum);
         }
-        ArrayList<String> oldNumList = convertEntryListToNumList(oldEntryList);
-        ArrayList<String> newNumList = convertEntryListToNumList(newEntryList);
-
-        if (oldNumList.size() == 0) {
-            if (newNumList.size() != 0) {
-                numbers = new String[newNumList.size()];
-                numbers = newNumList.toArray(numbers);
-            }
-        } else {
-            int oldNumSize = oldNumList.size();
-            for (int i = 0; i < oldNumSize; i++) {
-                /*
-                 * Drop numbers already present in the old list
-                 */
-                if (newNumList.contains(oldNumList.get(i))) {
-                    // ArrayList.remove(Object) drops only the first equal element, so a number
-                    // repeated in the new list survives unless the old list repeats it too.
-                    newNumList.remove(oldNumList.get(i));
-                }
-            }
-            if (newNumList.size() != 0) {
-                numbers = new String[newNumList.size()];
-                numbers = newNumList.toArray(numbers);
-            }
-        }
-        return numbers;
+        return newNumList.toArray(new String[newNumList.size()]);
     }
 
     /**
@@ -211,17 +174,12 @@
      */
     private static ArrayList<String> convertEntryListToNumList(ArrayList<DetailViewEntry> entryList) {
         ArrayList<String> numList = new ArrayList<String>();
-        if (entryList == null || entryList.size() == 0) {
+        if (entryList == null) {
             return numList;
         }
-        for (int i = 0, entryListSize = entryList.size(); i < entryListSize; i++) {
-            DetailViewEntry entry = entryList.get(i);
-            if (entry == null) {
-                continue;
-            }
-            String number = entry.data;
-            if (!TextUtils.isEmpty(number)) {
-                numList.add(number);
+        for (DetailViewEntry entry : entryList) {
+            if (entry != null && !TextUtils.isEmpty(entry.data)) {
+                numList.add(entry.data);
             }
         }
         return numList;
